The follow/unfollow test reads the stored follow list too weakly. It requests a single entry, so a follow further down goes unseen, and it treats an empty reply as proof that the author is not followed. It also never checks the stored list before the first tap or while the confirmation is open. Each stored-state check should prove what it claims, so a broken follow or unfollow cannot pass.

The test's claim about unfollowing rests on a negative: after the confirming tap, the text returned by followingOf must not contain the quoted id G1002. A negative is only as good as the text it searches, and two things in followingOf make that text unreliable. It posts pageSize 1, so it asks for one entry of the list, and it turns an empty body into "", which contains no id at all.

Take an empty body first. Today hasNext is false, followingOf returns "", contains gives false, and the assertFalse after the dialog passes although nothing was learned about the follow. With the new lines the same body fails inside followingOf with a message naming the gid. Now take a user who follows two people, with G1002 listed second. A request for one entry should bring back only the first, so G1002 looks unfollowed; a request for fifty has room for both, and the check sees it. Which order the server lists follows in still has to be checked, but the test should not depend on it.

I also want the list read at two more moments. Before the first tap, only the label "+Follow" is asserted, so a follow that is already stored would go unnoticed and a later positive check would prove little. While the dialog is open, only its "Unfollow bobby" text is asserted. Reading the list there shows that the follow is still stored just before the confirming tap, so its absence afterwards belongs to that tap. This middle check has a limit: a request sent wrongly by the tap on the button might not have reached the server yet, so I assert the "Following" label beside it and do not treat the pair as a complete guard.

The alternative would be to follow the list page by page until it ends. The request carries only gid, type and pageSize, and I would have to assume how a next page is asked for. A larger page uses a field that is already sent and is ample for a test account, which probably follows a handful of people at most. Parsing the reply would likewise need its layout; the quoted id match stays adequate. Replacing the "" result with a failure in followingOf is better than guarding at each call, because every check, positive or negative, then gets it.

One gap remains: a reply that is not empty but reports an error in its body would still satisfy a negative check. The new positive check right before the confirmation narrows that, since the same request has to return G1002 moments earlier. The comments in followingOf have to change too, because they state the page size and the "" result. I give the final assertFalse a message, so that a failure there reads as an unfollow that was not stored.

@@ -52,6 +52,9 @@
         // The button reads "+Follow" from the start; the author's follow state comes after.
         Wait.until(() -> page.getViewModel().getFollowLiveData().getValue() != null);
         assertEquals("+Follow", button.getText().toString());
+        // The stored list has to agree before the first tap; otherwise finding the author there
+        // later would not show that the tap put her there.
+        assertFalse("followed before the first tap", followingOf("G1003").contains("\"G1002\""));
 
         // The first tap follows straight away, with no dialog. The label changes asynchronously,
         // so the test waits for "Following" instead of asserting at once.
@@ -68,31 +71,37 @@
         button.performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unfollow bobby", confirm.binding.firstText.getText().toString());
+        // Nothing is confirmed yet, so both the label and the stored list still show the follow.
+        assertEquals("Following", button.getText().toString());
+        assertTrue("unfollowed before confirming", followingOf("G1003").contains("\"G1002\""));
         // thirdText is the dialog's confirming choice; only after it does the label go back to
         // "+Follow".
         confirm.binding.thirdText.performClick();
         Wait.until(() -> "+Follow".contentEquals(button.getText()));
-        assertFalse(followingOf("G1003").contains("\"G1002\""));
+        assertFalse("still followed after confirming", followingOf("G1003").contains("\"G1002\""));
         // Runs the activity through the rest of its lifecycle so it does not outlive the test.
         screen.pause().stop().destroy();
     }
 
     /** Whom a user follows, as the stand-in lists it to anyone. */
     private String followingOf(String gid) throws Exception {
-        // Posts a JSON body holding the gid, type "follow" and pageSize 1, then returns the whole
-        // response body as one string for substring checks.
+        // Posts a JSON body holding the gid, type "follow" and pageSize 50, then returns the whole
+        // response body as one string for substring checks. The page needs room for everyone the
+        // test user follows: an id that did not fit on it would look like an unfollow.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl()
                 + "/cloud/social/v2/social/user-follows/follow-list").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"gid\":\"" + gid + "\",\"type\":\"follow\",\"pageSize\":1}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"gid\":\"" + gid + "\",\"type\":\"follow\",\"pageSize\":50}").getBytes(StandardCharsets.UTF_8));
         }
         // The "\\A" delimiter makes the Scanner return the entire stream as a single token. An
-        // empty body gives "" because hasNext is false.
+        // empty body has no token and fails here, because an empty string would satisfy every
+        // check that an id is absent.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+            assertTrue("empty follow list response for " + gid, s.hasNext());
+            return s.next();
         }
     }
 }
